The awards screen loads a student's star, like and dislike counts only when it opens, so someone returning to it from another app or screen sees old numbers. Reload them on return, with the usual progress and error display, unless a load is still running.

The counts are requested in one place only: after_view picks StudentId and schoolId and ends with a getData call. The file comment says after_view runs once the views are bound, so an activity that is stopped and later brought back does not go through it again. Whatever numbers were on the screen stay there until the user leaves and opens it afresh. For a screen whose whole content is three live counts, that is a real gap.

onRestart fits best, because the platform calls it only when a stopped activity comes back. onResume would also fire on the first opening, right after after_view has sent its request, and after every short pause. Calling after_view again would rebuild userData and choose the ids anew, which is more than a refresh needs; getData with the ids already held keeps the screen on the same student.

The case to watch is a return while the first request is still pending. The comment on getData says progress_layout is shown before the call and hidden by both callback branches, so its visibility already tells whether a load is running, and I can test that without a separate flag. A failed reload shows the error toast instead of filling the counts, so the old numbers remain. StudentAwardsActivity_ extends this class and inherits the behaviour. The file comment should mention the second trigger too.

Suppose the screen opens with 5 stars, the user switches away, and a sixth is given. Today the return still shows 5; with onRestart a second request goes out and the view shows 6. If the user comes back before the first reply, progress_layout is still visible and no second request starts. A test should pin down both: one extra request after a stop and restart once loading has finished, and none while it is pending.

@@ -2,7 +2,8 @@
  * Fetches and shows a student's star, like and dislike counts. after_view runs once the views are
  * bound, picks the user and school id pair, then calls getData, which sends one asynchronous
  * request. The callback hides the progress layout and then either fills the three count views or
- * shows an error toast. StudentId and schoolId stay "-1" until after_view sets them.
+ * shows an error toast. StudentId and schoolId stay "-1" until after_view sets them. onRestart
+ * calls getData again with the same ids, so the counts are fresh when the user comes back.
  */
 package com.norvaro.lms.student.StudentAwards.viewcontrollers;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Reloads the counts when the user comes back to this screen after it was stopped, since stars,
+     * likes or dislikes may have been given in the meantime. The first load is left to after_view.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // progress_layout is visible for as long as a request is running, so a return during a
+        // load does not send a second one.
+        if (progress_layout.getVisibility() != View.VISIBLE){
+            getData();
+        }
+    }
+
+    /**
      * progress_layout is shown before the call, and both callback branches hide it again, so it
      * does not stay visible after a reply or a failure.
      */
